Saving or removing entities that have pictures happens as separate database writes: one for the entity rows and others for their pictures. If a later write fails or the process dies in between, the store keeps half the operation, such as new pictures without their rows, or pictures whose entity is already gone and which nothing cleans up afterwards.

Make saving one item or a list, removing by id or by a list of ids, and removing inactives keep each entity and its pictures consistent: both sides change, or neither does. Successful calls, and calls without a store, should behave as they do today.

`putAll` and `put` each make two independent calls: `PictureObjectBox.putPictures`, then `put` on the entity box. `removeByIds` removes all rows with `removeByKeys` and then loops over the ids to remove the pictures one owner at a time. `remove` by id does the same for a single row. Nothing around these calls ties them together, so each ObjectBox write commits on its own, and an exception or a killed process between two of them leaves the first one permanently in the store.

The removal side is the more harmful one. Take `removeByIds` with ids 4 and 7, where removing the pictures of 7 throws. Under the present lines both rows are already gone and the pictures of 4 are gone, but the pictures of 7 remain. The sync storage computes the ids to remove from `getAllIds`, which reads the entity box, so 7 never comes up again and its pictures stay behind. If an entity with id 7 arrives later, those old pictures are probably attached to it. With one transaction around the whole body, the same failure rolls everything back: rows 4 and 7 and their pictures are all still there, and the next sync finds both ids and tries again.

For saving, consider `putAll` with two items where the entity box rejects the list. Today the new pictures are already committed while the rows keep their old content, or do not exist at all. Inside a transaction the picture writes are undone with the rejected row write, so the store looks as it did before the call. The exception still reaches the caller, because `runInTx` does not swallow it, and the log line after the write is still skipped in that case.

ObjectBox already offers what I need in `BoxStore.runInTx`. Box operations on the same thread join the active write transaction, so `PictureObjectBox` should need no change as long as it works synchronously on the store it is given; that still has to be checked. The alternative is to reorder the calls, for example removing pictures before rows. That only changes which half survives a failure, and catching exceptions to undo the first half by hand would not help when the process dies.

I put the transaction in one small private helper, `inTransaction`, which reads `boxStore` once, returns if it is null and otherwise hands that store to the block. This keeps the quiet no-op without a store, and it means both halves use the same store even if the field is replaced meanwhile. The one difference without a store is that `PictureObjectBox` is no longer called with null, which probably did nothing anyway. The log calls stay outside the helper, so they are still written as now.

The inactives loop needs its own correction. It calls `PictureObjectBox.removePictures` and then `ObjectBox.remove`, which removes the same pictures a second time. If that first call stayed, it would commit before the transaction inside `remove` starts, and a failure there would leave an entity stripped of its pictures. Relying on `remove` alone closes that gap. I keep one transaction per inactive rather than one for the whole list, so inactives handled before a failure stay removed, as they do today.

The cost is that a large `putAll` holds the write lock for pictures and rows together, so another writer waits somewhat longer. In exchange there are fewer commits. Readers that load rows and pictures in two separate steps can probably still fall on either side of a commit; this change covers writes only.

A test should force the second half to fail, for instance with an entity the box refuses, and then assert that the picture box is unchanged after `put` and `putAll`. For removals it should check that rows and pictures disappear together on success, for `remove`, `removeByIds` and the inactives list, and that pictures of other ids remain. A call after `close` should still return without throwing.

@@ -119,16 +119,20 @@
         if (list.isEmpty())
             return
 
-        // Pictures are saved before the entities they belong to.
-        PictureObjectBox.putPictures(boxStore, list, clazz)
-        ObjectBox.boxStore?.boxFor(clazz)?.put(list)
+        // Pictures are saved before the entities they belong to; a failure in either undoes both.
+        inTransaction { store ->
+            PictureObjectBox.putPictures(store, list, clazz)
+            store.boxFor(clazz).put(list)
+        }
 
         log("Put all ${clazz.simpleName}, count ${list.size}")
     }
 
     fun <T> put(item: T, clazz: Class<T>) {
-        PictureObjectBox.putPictures(boxStore, item, clazz)
-        ObjectBox.boxStore?.boxFor(clazz)?.put(item)
+        inTransaction { store ->
+            PictureObjectBox.putPictures(store, item, clazz)
+            store.boxFor(clazz).put(item)
+        }
 
         log("Put ${clazz.simpleName} item")
     }
@@ -146,7 +150,7 @@
 
         // Each inactive's id removes the matching entity and its pictures.
         for (inactive in inactives) {
-            PictureObjectBox.removePictures(boxStore, inactive.id, clazz)
+            // remove deletes the pictures too, in the same transaction as the entity.
             ObjectBox.remove(inactive.id, clazz)
         }
     }
@@ -167,17 +171,21 @@
         if (ids.isEmpty())
             return
 
-        ObjectBox.boxStore?.boxFor(clazz)?.removeByKeys(ids)
-        for (id in ids) {
-            // Picture owner ids are Int, so each Long id is narrowed before the picture lookup.
-            PictureObjectBox.removePictures(boxStore, id.toInt(), clazz)
+        inTransaction { store ->
+            store.boxFor(clazz).removeByKeys(ids)
+            for (id in ids) {
+                // Picture owner ids are Int, so each Long id is narrowed before the picture lookup.
+                PictureObjectBox.removePictures(store, id.toInt(), clazz)
+            }
         }
     }
 
     fun <T> remove(id: Int, clazz: Class<T>) {
-        // Entity ids are Long in the box, so the Int id is widened.
-        ObjectBox.boxStore?.boxFor(clazz)?.remove(id.toLong())
-        PictureObjectBox.removePictures(boxStore, id, clazz)
+        inTransaction { store ->
+            // Entity ids are Long in the box, so the Int id is widened.
+            store.boxFor(clazz).remove(id.toLong())
+            PictureObjectBox.removePictures(store, id, clazz)
+        }
 
         log("Remove ${clazz.simpleName} with id: $id")
     }
@@ -194,6 +202,15 @@
     }
 
     /**
+     * Runs block in one write transaction, so an entity and its pictures change together or not at
+     * all. Without a store, block does not run.
+     */
+    private fun inTransaction(block: (BoxStore) -> Unit) {
+        val store = boxStore ?: return
+        store.runInTx { block(store) }
+    }
+
+    /**
      * Tag is "ObjectBox", and each message gets an "<ObjectBox>" prefix.
      */
     private fun log(message: String) = Log.d(ObjectBox::class.java.simpleName, "<ObjectBox> $message")
